When the event screen opens, the first tab's label is not highlighted, even though the pager is on the first page. A highlight applied before the tabs are laid out, or before a label changes size, also keeps a gradient that does not match the label. The selected label should be bold from the moment the screen opens, and its gradient should always span its actual size.

There are two causes, and both concern when the styling runs. `initID` registers the check listener and fills the pager, but it never styles a label itself. A `ViewPager` does not call `onPageSelected` for the page it starts on. If the layout already marks `radio_1` as checked, that happens during inflation, before the listener is attached. Either way, nothing styles the first label on opening. The second cause is in `initText`, which builds its `LinearGradient` from `view.width` and `view.height` at the moment of the call and never rebuilds it when the button is resized later.

For the opening state, I check `radio_1` at the end of `initID` and then call `initText(radio_1,true)` directly. Setting `isChecked` alone is not enough, because it does nothing when the button is already checked. If the button was unchecked, the listener probably styles it as well, and the second call only repeats the same values. This runs before the first layout, so fixing only the opening state would expose the size problem immediately.

For the size, I considered posting the styling until after layout. That would cover only the first pass, and a posted call could run after the user has moved to the other tab. A layout change listener on each button handles every resize, including the one that the bold typeface can cause. It restyles only when the width or height really differs and the button is checked, so an unselected label never gains a gradient. Calling `initText` again during layout should be harmless, because the text size and typeface are already set and `TextView` ignores equal values. While either dimension is 0, `initText` now leaves the shader null, since a gradient without a real size is meaningless and the coming layout supplies the right one.

Take a button that is styled before layout and then laid out at 200×60. At present its gradient runs from (0,0) to (0,0) and stays that way after layout. With the change, it has no shader at first, and the layout pass then gives it a gradient from (0,0) to (200,60). Now take a laid-out button that is 190 wide and 60 high when selected, and that grows to 200 wide in bold. At present the gradient still ends at (190,60), so the bottom right corner only repeats the end colour. With the change, it ends at (200,60).

`MineFragment` opens this activity by class alone, so it needs no change. `EventTabsTest` already builds the activity through Robolectric, which makes it a natural place for tests. One test should pin down that `radio_1` is checked, bold and carries a shader after setup, provided the buttons get a real size there. Another should lay out the checked button at a new size and expect a different shader instance, then do the same with the unchecked button and expect its shader to stay null. State restoration should still be checked by hand: if the second tab was selected, its restored check should probably move the highlight away from `radio_1`.

@@ -42,7 +42,13 @@
         appbar_title.text = "活动管理"
         viewpager.addOnPageChangeListener(MyPageChange())
         radiogroup.setOnCheckedChangeListener(this)
+        restyleOnResize(radio_1)
+        restyleOnResize(radio_2)
         initListFragment()
+        // The pager opens on page 0 without calling onPageSelected, and isChecked fires nothing if
+        // the button is already checked, so the first label is also styled directly.
+        radio_1.isChecked = true
+        initText(radio_1,true)
     }
 
     private lateinit var adapter: TabSeekPagerAdapter
@@ -100,14 +106,30 @@
     }
 
     /**
+     * The gradient is built for one size, so the checked button is styled again whenever a layout
+     * pass changes its width or height. This includes the first layout and the resize that the
+     * bold typeface can cause.
+     */
+    private fun restyleOnResize(view:RadioButton){
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (view.isChecked && (widthChanged || heightChanged)){
+                initText(view,true)
+            }
+        }
+    }
+
+    /**
      * The selected label gets a diagonal gradient from qipao_star to qipao_end across its current
      * size, and the text size is 15f in both states. For a 200×60 button, the gradient runs from
-     * (0,0) to (200,60), and CLAMP holds the end colours beyond those points.
+     * (0,0) to (200,60), and CLAMP holds the end colours beyond those points. A button without a
+     * size yet gets no gradient until restyleOnResize calls this again.
      */
     private fun initText(view:RadioButton,click:Boolean){
         if (click){
             view.textSize = 15f
-            val shader = LinearGradient(
+            val shader = if (view.width == 0 || view.height == 0) null else LinearGradient(
                 0f,
                 0f,
                 view.width.toFloat(),
